A row recycled by the list adapter is reused whenever its tag holds a holder, whatever layout that row was inflated from. When a list shows rows built from more than one layout, a row of one layout can be handed back for a position that asks for another. The caller then binds ids that do not exist there, which crashes or silently shows the wrong row. Recycling should only reuse a row built from the requested layout, and inflate a fresh one otherwise. Subclasses that recycle rows their own way need to apply the same rule.

Today the static `get` factory reuses a recycled row when two things hold: `convertView` is not null and its tag is an instance of `ViewHolder`. If both hold, it takes the holder from the tag, updates `position`, and returns it. The `layoutId` argument is only read on the other branch, where the constructor passes it to `LayoutInflater.inflate`. The holder never records which layout it was built from, so the factory cannot tell whether the recycled row matches the row being asked for.

For an adapter with a single item layout this never matters. Every recycled row has the same structure, and the cached child views in `views` are correct. The holder is a general base, though. `CommonAdapter` passes its own `mItemLayoutId` into it, and `BaseAdapterHelper` in the UI library extends it with its own `get`. Nothing in the holder stops a caller from asking for layout B while the list offers back a row inflated from layout A. That happens when an adapter picks the layout per position, or when one list view is fed by different adapters over time.

Here is one example. A row was inflated from some layout A containing `R.id.back_image`. It is recycled into a position whose caller asks for a layout B and then calls `setText(R.id.tv_name, ...)`. Under the present lines, `get` returns the A holder unchanged. `getView(R.id.tv_name)` misses the cache, and `convertView.findViewById` returns null because A has no such view. `setText` then throws a NullPointerException on `view.setText`. In a second case, A happens to contain a view with the same id, perhaps of another type. Then the bind either fails with a ClassCastException at the cast in `setText`, or quietly writes into a row that looks wrong on screen. With the new lines, the A holder's recorded layout does not equal B, so the factory ignores the recycled row, inflates B, tags it with a new holder, and returns that. The bind finds `R.id.tv_name` as intended.

The fix is to let the holder remember its layout. I add a final `layoutId` field, set in the protected constructor next to `position`. The constructor signature stays exactly as it is, because `BaseAdapterHelper` probably calls it through `super`. The class comment gains a sentence saying that a holder remembers its layout and that a recycled row is only reused for that same layout. A public `getLayoutId()` next to `getConvertView()` exposes the value, so adapters and tests can check which layout a returned row really has.

I considered two other ways. One is to tag the inflated view with the layout id through a keyed `setTag(int, Object)`. That needs an id resource this base package may not define, and it duplicates state the holder already carries as the view's tag. The other is to make `get` throw when the layouts differ. The list itself decides what to recycle, though, so a mismatch is normal and not the caller's fault. Inflating a fresh row is what the adapter pattern expects, and it costs only one inflation in the rare mismatched case.

I move the reuse test out of `get` into a protected static helper, `findReusable(View, int)`. It returns the tagged holder only when the view is present, carries a `ViewHolder` tag, and that holder's `layoutId` equals the requested one, and it returns null otherwise. `get` calls it and either updates `position` on the result or constructs a new holder, so its public signature and return type stay the same. Subclasses such as `BaseAdapterHelper` probably repeat the `instanceof` check in their own `get`. The helper lets them adopt the same rule without reading the private field. Changing that subclass is left for separate work, since it lives in another package and this change touches only the holder.

Existing callers keep their behaviour. `CommonAdapter` always passes the same `mItemLayoutId`, so every row it gets back was inflated from that id and is still reused. `position` is still overwritten on reuse, so the test that asserts `getPosition()` returns 1 after a recycled `get` keeps passing. None of the setters change. `setText`, `setTextColor`, `setImageResource`, `setImageByUrl` and `setVisible` still go through `getView` and the per-holder cache. That cache stays correct by construction, because a holder now only serves the layout whose views it has cached.

Some edge cases remain. A null `convertView` and a tag that is not a `ViewHolder` still lead to a fresh inflation, exactly as before. A tag holding a subclass instance, such as a `BaseAdapterHelper`, still counts as a `ViewHolder` and is reused when its layout matches. On a mismatch, a new row is inflated with `parent` and `attachToRoot` false, the same call as before. The abandoned recycled view is simply not returned, and the list discards it. Layout id 0 gets no special treatment. It is compared like any other value, and inflating it would fail just as it does today.

A test should pin down three cases. First, a recycled row of the same layout returns the same holder instance with the new position, which the existing test already covers. Second, a recycled row built from a different layout id yields a new holder whose `getLayoutId()` equals the requested id and whose convert view is not the recycled one. Third, `findReusable` returns null for a null view, for a view without a holder tag, and for a holder of another layout.

@@ -12,28 +12,48 @@
 
 /**
  * Holder of one list row: the inflated item view (kept as its tag) and the child views looked up
- * by id, cached so a recycled row is bound without searching again.
+ * by id, cached so a recycled row is bound without searching again. A holder remembers the layout
+ * it was inflated from, and a recycled row is only reused for that same layout.
  */
 public class ViewHolder {
 
 	private final SparseArray<View> views = new SparseArray<View>();
 	private final View convertView;
+	private final int layoutId;
 	protected int position;
 
 	protected ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		this.convertView.setTag(this);
 	}
 
-	/** The holder of a recycled row, or a new one with the layout inflated. */
+	/**
+	 * The holder of a recycled row when that row was inflated from the same layout, or a new one
+	 * with the layout inflated. A row of another layout is left alone, since its child views and the
+	 * views cached for them do not belong to the requested layout.
+	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+		ViewHolder holder = findReusable(convertView, layoutId);
+		if (holder == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.position = position;
 		return holder;
+	}
+
+	/**
+	 * The holder kept on a recycled row if it was inflated from the given layout, or null when the
+	 * row is missing, carries no holder, or belongs to another layout. Subclasses recycling rows
+	 * their own way use this to apply the same rule.
+	 */
+	protected static ViewHolder findReusable(View convertView, int layoutId) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.layoutId == layoutId ? holder : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,6 +68,11 @@
 
 	public View getConvertView() {
 		return convertView;
+	}
+
+	/** The layout resource this row was inflated from. */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	public int getPosition() {
